Leaving the profile screen throws away edits without warning. Someone who changes the contact person, sex, phone number, area or street address and then taps the back arrow, or presses the system back key, loses those changes silently. Nothing is sent to the server unless the change button is pressed. The screen should notice when the form differs from what it last loaded and ask the user to confirm before discarding it. It should still close at once when nothing has changed, and saving should keep closing the screen directly as it does today.

Today the back arrow in onClick calls finish() straight away, and the activity does not override onBackPressed, so the system back key also just closes it. The form fields are only sent when the change button calls update(). Whatever the user typed into mEtPerson or mEtAddress, the sex toggled through mLayoutMale and mLayoutFemale, the number returned by the phone screen into mTvPhone, and the area code put into mThirdId by the city picker are all lost when the user leaves without saving. That is easy to do by accident, because the change button is the only way to save.

To warn about this, the screen has to know what "unchanged" means. The natural reference is the state right after getInfo has filled the views. I record a snapshot of exactly the values update() would send. These are the trimmed contact person, whether mLayoutMale is selected, the trimmed phone text, mThirdId and the trimmed street address. Comparing these, rather than raw view text, means the prompt appears only when pressing change would actually send something different. Take a loaded truename of "张三" that the user edits to "张三 ". Both trim to the same string, and update() would send the same value, so there is no prompt.

The sex is compared as the male-selected flag because update() derives the sent value only from mLayoutMale.isSelected(). Before any data is loaded neither option is selected. Tapping female then changes a view state but not the value update() sends, so counting it as a change would be wrong.

The snapshot is taken twice. It is taken once in initContent before getInfo runs, which captures the empty form. It is taken again at the end of getInfo's success path, once the sex options have been set inside the items block. If the request fails, is told to re-login, or returns a state other than 1, the empty snapshot stays in place. A user who then types into the empty form is still warned, instead of the comparison resting on null reference values. The null-safe string helper covers mThirdId, which is null until either getInfo or the city picker sets it.

For the check itself I keep one method that compares the current values against the snapshot. A second method shows the confirmation. The back arrow asks the check and either finishes or shows the dialog. onBackPressed does the same, except that with no changes it hands over to super.onBackPressed(), so the default back behaviour stays as it is for an untouched form. The dialog uses the platform AlertDialog with a discard button that calls finish() and a cancel button that does nothing. It is built on PersonalActivity.this rather than mContext, because an alert dialog needs an activity window. mContext is very probably the activity, but the explicit reference removes the doubt.

I considered saving automatically on back instead of asking. That would fire updateMyInfo without the user meaning to, and it would hit the empty-person check with its own toast. It also turns a leave action into a network round trip, so confirmation is the safer option. I also considered disabling the back arrow while there are edits, but that traps the user. A dialog keeps both choices open.

Successful saves are untouched. update()'s success path calls finish() directly rather than going through the back handling, so no prompt appears after a save. The head photo is also outside the comparison, because onActivityResult uploads it immediately through upload(), so there is never an unsaved photo to lose.

One edge case is the phone number. ChangeMobileActivity probably changes the number through its own verification flow before returning it under request code 0. Even so, update() sends mTvPhone's text, so a returned number counts as an edit until saved, which matches what the change button would do. Another edge case is leaving while the loading dialog is showing. That dialog probably consumes the back key itself, and this logic does not change that.

Two examples show the behaviour. First, the profile loads with truename "张三", sex 男, mobile "13800000000", thirdid "110101" and address "某路1号". The user presses back without touching anything. The snapshot equals the current values, so the screen closes as it does now. Second, the user picks a new city, which sets mThirdId to a different area code and clears mEtAddress, and then taps the back arrow. Today that closes and drops both changes. With the check, the area code and the address no longer match the snapshot, so the dialog asks whether to discard. Choosing cancel keeps the user on the form with the new city intact.

A test should pin down several cases. Back with an untouched loaded form finishes the activity. A changed contact person makes back show a dialog and keeps the activity alive, and choosing discard then finishes it. Changing only trailing spaces does not prompt. The existing activity test starts PersonalActivity without extras, and it still works, because nothing about startup changes apart from the extra snapshot call.

@@ -9,6 +9,8 @@
  */
 package com.fenvatec.customrecruter.base.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -90,6 +92,16 @@
      * dismisses it, including re-login and network error.
      */
     private LoadingDialog mLoadingDialog;
+
+    /**
+     * Form values as last loaded (or empty before loading), compared on leaving to detect unsaved
+     * edits. They mirror what update would send.
+     */
+    private String mSavedPerson;
+    private boolean mSavedMale;
+    private String mSavedPhone;
+    private String mSavedThirdId;
+    private String mSavedAddress;
 
 
 
@@ -226,6 +238,8 @@
     protected void initContent() {
         // The dialog must exist before getInfo runs, because getInfo shows it at once.
         mLoadingDialog = new LoadingDialog(mContext);
+        // The empty form is the reference until getInfo fills the views and records them again.
+        snapshotForm();
         getInfo();
     }
 
@@ -234,7 +248,12 @@
         // These are separate if checks, not else-if; a view has one id, so at most one branch runs
         // per click.
         if (v.getId() == R.id.personal_iv_back) {
-            finish();
+            // Unsaved edits are confirmed before the screen closes.
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         }
         if (v.getId() == R.id.personal_iv_head) {
             PhotoDialog photoDialog = new PhotoDialog(mContext);
@@ -282,6 +301,57 @@
         if (v.getId() == R.id.personal_btn_change) {
             update();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 记录当前表单内容，用于判断是否有未保存的修改
+     */
+    private void snapshotForm() {
+        mSavedPerson = mEtPerson.getText().toString().trim();
+        mSavedMale = mLayoutMale.isSelected();
+        mSavedPhone = mTvPhone.getText().toString().trim();
+        mSavedThirdId = mThirdId;
+        mSavedAddress = mEtAddress.getText().toString().trim();
+    }
+
+    /**
+     * 表单是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return !isSame(mSavedPerson, mEtPerson.getText().toString().trim())
+                || mSavedMale != mLayoutMale.isSelected()
+                || !isSame(mSavedPhone, mTvPhone.getText().toString().trim())
+                || !isSame(mSavedThirdId, mThirdId)
+                || !isSame(mSavedAddress, mEtAddress.getText().toString().trim());
+    }
+
+    private static boolean isSame(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * 提示放弃修改
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(PersonalActivity.this)
+                .setMessage("资料尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -370,6 +440,8 @@
                             mLayoutMale.setSelected(false);
                             mLayoutFemale.setSelected(true);
                         }
+                        // The loaded values become the reference for detecting unsaved edits.
+                        snapshotForm();
                     }
                 } else {
                     Toast.makeText(mContext, json.optString("msg"), Toast.LENGTH_SHORT).show();
